The modulo operator only treats Double as fractional, so other number types give wrong answers. A Float or BigDecimal operand paired with anything but a Double loses its fraction (7.5f % 2 gives 1), and 5 % 0.5f fails as a division by zero. A BigInteger is silently cut to its low bits. Fractional operands should yield a Double remainder, with NaN for a zero divisor as Double gives today; BigInteger operands should yield an exact Long, or a BigInteger when too large. Results should depend on the operands alone, not on hidden shared counters. Integer, Long and Double results must stay the same.

The calculate method takes two Number values and picks an arithmetic by asking what they are. It asks only two questions: is either operand a Double, and failing that, is either a Long. A Double on either side gives a double remainder, a Long gives a long remainder, and everything else goes through intValue on both sides. That last branch is a catch-all, and this is where the trouble comes from.

Float is the plainest casualty. It is not a Double, so it falls to the integral branches and its fraction is dropped before the remainder is taken. With 7.5f as dividend and the Integer 2 as divisor, the present lines compute 7 % 2 and return the Integer 1. The right answer is 1.5. Paired with a Long, the same Float goes through longValue and is truncated just the same. Only a Double partner saves it, so the answer for one value depends on the type of its neighbour.

A small fractional divisor is worse than inaccurate. For 5 and 0.5f, the divisor becomes 0 under intValue and the integer remainder throws an ArithmeticException, although the division is perfectly well defined. Under the new lines both operands go through doubleValue and the result is 0.0. BigDecimal shares both faults for the same reason, so I treat it as the same case.

BigInteger fails in a different way. Its intValue keeps the low 32 bits, so 4294967301, which is 2 to the 32nd plus 5, turns into 5. Taking it modulo the Integer 10 gives 5 today, while the true remainder is 1. Nothing throws and nothing looks odd, which makes it a harder mistake to notice than the Float one.

The second weakness is that the type decision is tangled with two static ints, toggle and counter. Each call to calculate writes counter, most calls write toggle as well, and one branch throws null if a sum built from them is odd. From the starting values of 0 and 1 the parity works out: the first call gets 107 for state and 222 for next, which is even, and the later writes keep toggle even. So that throw is not reached, but I only know this by working through the arithmetic. An operator should not need that proof, and extending the type ladder inside it would make the reading harder still.

The same two fields are used in getSymbol, which writes toggle before and after building its result and has a division by zero behind another parity test. Since counter stays odd, adding 99 gives an even number and that division is skipped too. If I take the counters out of calculate alone, getSymbol would be left doing arithmetic on values that mean nothing. I therefore drop both fields and every use of them, while the expression that produces the symbol stays exactly as it stands.

For the new shape I use a flat sequence of checks, widest meaning first. If either operand is fractional, both go through doubleValue. If either is a BigInteger, the remainder is taken exactly. If either is a Long, it is a long remainder, and otherwise an int one. The order matters: a BigInteger next to a Double already gives a double result today, and asking about fractions first keeps it that way. A numeric rank per type with a switch over the maximum would also work, but four branches read more directly as plain conditions.

I considered returning a Float for two Float operands, as the language itself does, and a BigDecimal for BigDecimal operands. I decide against both. This method recognises only Double as fractional, and the other arithmetic nodes probably follow the same habit, so a Float handed on to the next operator could lose its fraction there instead. A Double survives that. The price is that a BigDecimal with more digits than a double can hold is rounded, and one beyond the range of a double gives NaN as dividend. For script arithmetic that seems a fair trade against truncating to an int.

Similar thinking shapes the BigInteger result. When the remainder fits in 64 bits it comes back as a Long, which this method already understands, and only a larger one stays a BigInteger. I test the fit with bitLength, which leaves out the sign bit, so any length below Long.SIZE is safe for both signs. I use remainder and not mod, because mod rejects a negative divisor and never returns a negative value, whereas the % used in the other branches follows the sign of the dividend.

Some behaviour shifts that a caller can notice. A Float or BigDecimal modulo an integral zero throws today and will give NaN, matching what a Double does. A small BigInteger modulo an Integer gives an Integer today and will give a Long, so BigInteger ten modulo 3 becomes 1L. Integral zero divisors still throw ArithmeticException, including in the BigInteger branch. A null operand still ends in a NullPointerException, since instanceof is false for null and every branch then calls a method on it.

Existing use stays safe. The constructor is untouched, which matters because the operator is registered under "%" by constructor reference, and a test already expects 7L modulo 3 to equal 1L. Under the new checks that pair is neither fractional nor a BigInteger, so it lands in the long branch and gives the same Long. Number types I do not name, such as Short or AtomicInteger, still take the int branch unless the other operand moves them to a wider one.

Tests should pin the result type as well as the value: 7.5f modulo 2 as the Double 1.5, 5 modulo 0.5f as 0.0, and a BigDecimal case on each side. For BigInteger I want 4294967301 modulo 10 giving 1L, a negative dividend keeping its sign, and a remainder too wide for a long coming back whole. Plain Integer, Long and Double pairs belong there too, along with a Float modulo zero giving NaN and an Integer modulo zero still throwing.

@@ -5,11 +5,19 @@
 
 import com.applovin.impl.D_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+// Remainder of two numbers; its sign follows the dividend, as with Java's own operator.
+// The operand types alone decide the arithmetic, and the first match wins:
+//   - Double, Float or BigDecimal on either side: double remainder, NaN for a zero divisor
+//   - BigInteger on either side: exact remainder, as a Long whenever it fits
+//   - Long on either side: long remainder
+//   - anything else: int remainder
+// The integral kinds throw ArithmeticException for a zero divisor.
 public final class ModuloExpr extends ArithmeticNode {
     private static char[] table = new char[] { '%' };
     private static char alphabetLength = 1;
-    private static int toggle = 0;
-    private static int counter = 1;
     
     public ModuloExpr(Node left, Node right, Config config) {
         super(left, right, config);
@@ -77,40 +85,47 @@
     
     @Override
     public final String getSymbol() {
-        toggle = (counter + 37) % 128;
         long uptimeMillis = SystemClock.uptimeMillis();
         String result = decode((byte) (113 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), "",
                 -ImageFormat.getBitsPerPixel(0)).intern();
-        int next = counter + 99;
-        toggle = next % 128;
-        if (next % 2 != 0) {
-            int unused = 21 / 0;
-        }
         return result;
     }
     
     @Override
     public final Number calculate(Number dividend, Number divisor) {
-        int state = (toggle + 107) % 128;
-        counter = state;
-        if (!(dividend instanceof Double)) {
-            int next = state + 115;
-            toggle = next % 128;
-            if (next % 2 != 0) {
-                boolean isDouble = divisor instanceof Double;
-                throw null;
-            }
-            if (!(divisor instanceof Double)) {
-                if (!(dividend instanceof Long)) {
-                    state += 95;
-                    toggle = state % 128;
-                    if (!(divisor instanceof Long)) {
-                        return dividend.intValue() % divisor.intValue();
-                    }
-                }
-                return dividend.longValue() % divisor.longValue();
-            }
+        if (isFractional(dividend) || isFractional(divisor)) {
+            return dividend.doubleValue() % divisor.doubleValue();
         }
-        return dividend.doubleValue() % divisor.doubleValue();
+        if (dividend instanceof BigInteger || divisor instanceof BigInteger) {
+            return narrow(toBigInteger(dividend).remainder(toBigInteger(divisor)));
+        }
+        if (dividend instanceof Long || divisor instanceof Long) {
+            return dividend.longValue() % divisor.longValue();
+        }
+        return dividend.intValue() % divisor.intValue();
+    }
+    
+    // True for the types that would lose their fraction in an integral remainder.
+    private static boolean isFractional(Number operand) {
+        return operand instanceof Double
+                || operand instanceof Float
+                || operand instanceof BigDecimal;
+    }
+    
+    // Widens an integral operand without losing any bits.
+    private static BigInteger toBigInteger(Number operand) {
+        if (operand instanceof BigInteger) {
+            return (BigInteger) operand;
+        }
+        return BigInteger.valueOf(operand.longValue());
+    }
+    
+    // Returns a Long when the value fits, so that BigInteger only spreads when it is needed.
+    private static Number narrow(BigInteger remainder) {
+        // bitLength() leaves out the sign bit.
+        if (remainder.bitLength() < Long.SIZE) {
+            return remainder.longValue();
+        }
+        return remainder;
     }
 }
